Boxes are declared Serializable, but serializing one does not work. The Box2D body it holds cannot be written to a stream, so any attempt to save a box fails at that field. Even if it could be written, nothing would put the object back into a physics world afterwards.

A saved box should keep its position, angle, velocities, body type, id and collision group, and the fixtures it was built with. After it is read back, a caller should be able to rebuild a matching body in a given world. The sandbox could then save and reload scenes.

Today the class holds three instance fields: the BoxUserData, the Body and a Vector2 copy of the position. The class implements Serializable, but the Body is a wrapper around a native Box2D object and does not implement Serializable. Default Java serialization walks every non-transient field, so writing any box out throws NotSerializableException. The Serializable declaration promises something the class cannot deliver. I also do not know for certain that BoxUserData is serializable, so I do not want the feature to depend on it.

Marking the body transient alone does not help. A read-back box would have a null body and no fixtures, because subclasses build the fixtures in their constructors by calling the Make*Fixture helpers. Deserialization does not run those constructors. So the object needs two things. It must carry the body state as plain serializable values, and it must carry enough of each fixture to rebuild it.

For the body state I keep the constructor arguments that matter: boxIndex, collisionGroup and the BodyType. BodyType is an enum, so it serializes by name. I add a savedPosition, savedAngle, savedLinearVelocity and savedAngularVelocity. The constructor fills the position from pos and leaves the angle at 0, matching the angle CreateBody receives there. A private writeObject refreshes these values from the live body just before defaultWriteObject, so the saved box reflects where it actually is. I deliberately do not reuse worldPosition for this. The header promises that worldPosition changes only when UpdateWorldPosition runs, and serializing should not quietly move it.

Both body and userData become transient. Rebuilding the user data is easy, because the constructor already shows it is new BoxUserData(boxIndex, collisionGroup). Creating a fresh one with the same values avoids any dependence on whether that type is serializable. The one risk is that some other code mutates the user data after construction. Such state would be lost on restore, which probably does not happen but should still be checked.

For the fixtures I considered serializing the Box2D shapes. Shapes are native too, and the cross fixture is not a single shape at all: it comes from the JSON outline scaled by width. The natural unit here is the helper call itself. Every fixture a box gets goes through MakeRectFixture, one of the two MakeCircleFixture overloads, or MakeCrossFixture. So each helper records a small recipe holding the kind, the sizes, the density, the restitution and the sensor flag. A circle stores its radius as the width. Replaying the recipes through the same helpers gives the same fixtures, including the half-extent math, the sensor handling and the cross scaling, with no second copy of that logic.

The recording only happens when the body passed in is this.body. The helpers accept an arbitrary Body, and a recipe made for some other body would be replayed onto ours by mistake. Current subclasses always pass super.body, so their fixtures are recorded. The constructor assigns this.body before any subclass code runs, so the identity check holds during construction.

Restoring is a public RestoreBody(World) method. It is named in the file's own capitalised style because callers must invoke it after reading a box back. It recreates the user data and calls CreateBody with the saved position, type and angle. It attaches the user data, sets both velocities and then replays the recipes. The replay goes through the helpers, which record again, so I copy the list, clear it and let the replay rebuild it. Otherwise every restore would double the recipes. If RestoreBody is called on a box that still has a live body, I capture that body's state first, so the new body matches it. The old body is not destroyed, though, and the caller still owns that step in the old world.

The two circle overloads differ only in the sensor flag. The replay therefore always uses the sensor overload, with false for recipes that came from the plain overload. Since FixtureDef.isSensor defaults to false, the result is the same fixture. I leave the plain overload's body as it is apart from the recording line, so its behaviour for callers is unchanged.

For an example, take a BoxObject with boxWidth 64 and boxHeight 30 that builds a rectangle. It calls MakeRectFixture(0.64, 0.3, 1.1, 0.2, body, isSensor). Today the fixture has half extents 0.32 and 0.15, and writing the box to an ObjectOutputStream fails on the body field. With the new lines the fixture is identical, and a RECT recipe holding 0.64, 0.3, 1.1, 0.2 and the sensor flag is stored. After reading back and calling RestoreBody, the new body again gets a 0.32 by 0.15 half-extent box. Similarly, a 64-wide ball built with MakeCircleFixture(0.32, 0.75, 0.6, body) is restored as a circle of radius 0.32 with the same density and restitution.

There are edge cases to keep in mind. Between reading a box back and calling RestoreBody, body and userData are null, so UpdateWorldPosition would fail if called in that window. The helpers and CreateBody are public and may be overridden. Replay calls whatever the subclass provides, which is the same thing construction does. Subclasses must also keep their own fields serializable, such as any texture references. That probably needs checking in BoxObject separately, because this class can only make its own part work.

A test should build a box of each fixture kind in a world, step it so it has a velocity, serialize and deserialize it, and call RestoreBody on a fresh world. It should then compare the position, angle, velocities, body type, fixture count, the sensor flags and the user data values. A second RestoreBody on the same object should not increase the fixture count or the recipe count.

@@ -4,6 +4,9 @@
  * Make*Fixture helpers to give the body its shape. All sizes and positions passed here are already
  * in world units. worldPosition is a separate copy of the body position and changes only when
  * UpdateWorldPosition runs.
+ * The Body itself cannot be serialized, so a serialized box carries the body state and the list of
+ * fixtures made through the Make*Fixture helpers instead, and RestoreBody rebuilds the body in a
+ * world after the box has been read back.
  */
 package com.me.PhysicsSandbox;
 
@@ -19,17 +22,34 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBoxObject implements Serializable{
-	protected BoxUserData userData; // holds the id and collision group of a box
-	protected Body body; // the body that is associated with textures
+	protected transient BoxUserData userData; // holds the id and collision group of a box
+	protected transient Body body; // the body that is associated with textures
 	protected Vector2 worldPosition; // position of the body in the world
+	// State that survives serialization and is used by RestoreBody to rebuild the body.
+	private int boxIndex;
+	private int collisionGroup;
+	private BodyType bodyType;
+	private Vector2 savedPosition;
+	private float savedAngle;
+	private Vector2 savedLinearVelocity = new Vector2();
+	private float savedAngularVelocity;
+	private final List<FixtureRecipe> fixtureRecipes = new ArrayList<FixtureRecipe>();
 
 	public BaseBoxObject(Vector2 pos,World world,
 			BodyType bodyType,int boxIndex,int collisionGroup) {
 		this.userData = new BoxUserData(boxIndex,collisionGroup);
 		this.worldPosition = new Vector2(pos);
+		this.boxIndex = boxIndex;
+		this.collisionGroup = collisionGroup;
+		this.bodyType = bodyType;
+		this.savedPosition = new Vector2(pos);
 		// Every body starts at angle 0.
 		this.body = CreateBody(world,pos,bodyType,0);		
 		// Code holding only the Body can read the box id and group back through this user data.
@@ -61,6 +81,7 @@
 	// A sensor fixture reports overlaps but gets no collision response.
 	if(isSensor){fixtureDef.isSensor=true;}
 	body.createFixture(fixtureDef);
+	RecordFixture(FixtureRecipe.RECT, width, height, density, restitution, body, isSensor);
 	// Box2D copies the shape into the fixture, so the shape can be freed right after
 	// createFixture.
 	bodyShape.dispose();
@@ -75,6 +96,7 @@
 	fixtureDef.shape = new CircleShape();	
 	fixtureDef.shape.setRadius(radius);	
 	body.createFixture(fixtureDef);	
+	RecordFixture(FixtureRecipe.CIRCLE, radius, radius, density, restitution, body, false);
 	fixtureDef.shape.dispose();
 
 	
@@ -91,6 +113,7 @@
 	if(isSensor){fixtureDef.isSensor=true;}
 
 	body.createFixture(fixtureDef);	
+	RecordFixture(FixtureRecipe.CIRCLE, radius, radius, density, restitution, body, isSensor);
 	fixtureDef.shape.dispose();
 	
 }
@@ -111,6 +134,72 @@
 	fd.density=density;
 	fd.restitution = restitution;
 	loader.attachFixture(body, "cross", fd, width);
-	}
-
-}
+	RecordFixture(FixtureRecipe.CROSS, width, height, density, restitution, body, false);
+	}
+
+private void RecordFixture(int kind, float width, float height,
+		float density, float restitution, Body body, boolean isSensor) {
+	// Only fixtures on this object's own body can be rebuilt by RestoreBody.
+	if(body == this.body){
+		fixtureRecipes.add(new FixtureRecipe(kind, width, height, density, restitution, isSensor));
+	}
+}
+
+private void CaptureBodyState() {
+	// Copies the values because libGDX reuses the vectors returned by the body getters.
+	savedPosition.set(body.getPosition());
+	savedAngle = body.getAngle();
+	savedLinearVelocity.set(body.getLinearVelocity());
+	savedAngularVelocity = body.getAngularVelocity();
+}
+
+private void writeObject(ObjectOutputStream out) throws IOException {
+	// Store the live body state so the box is read back where it was written.
+	if(body != null){CaptureBodyState();}
+	out.defaultWriteObject();
+}
+
+public void RestoreBody(World world) {
+	// Call after reading a box back. A body that is still live is not destroyed here.
+	if(body != null){CaptureBodyState();}
+	this.userData = new BoxUserData(boxIndex,collisionGroup);
+	this.body = CreateBody(world,savedPosition,bodyType,savedAngle);
+	this.body.setUserData(userData);
+	this.body.setLinearVelocity(savedLinearVelocity);
+	this.body.setAngularVelocity(savedAngularVelocity);
+	// The helpers record each fixture again while rebuilding it, so replay a copy.
+	List<FixtureRecipe> recipes = new ArrayList<FixtureRecipe>(fixtureRecipes);
+	fixtureRecipes.clear();
+	for(FixtureRecipe recipe : recipes){
+		recipe.applyTo(this);
+	}
+}
+
+private static class FixtureRecipe implements Serializable {
+	static final int RECT = 0;
+	static final int CIRCLE = 1; // width holds the radius
+	static final int CROSS = 2;
+	final int kind;
+	final float width, height, density, restitution;
+	final boolean isSensor;
+
+	FixtureRecipe(int kind, float width, float height,
+			float density, float restitution, boolean isSensor) {
+		this.kind = kind;
+		this.width = width;
+		this.height = height;
+		this.density = density;
+		this.restitution = restitution;
+		this.isSensor = isSensor;
+	}
+
+	void applyTo(BaseBoxObject box) {
+		switch(kind){
+		case RECT: box.MakeRectFixture(width,height,density,restitution,box.body,isSensor); break;
+		case CIRCLE: box.MakeCircleFixture(width,density,restitution,box.body,isSensor); break;
+		default: box.MakeCrossFixture(width,height,density,restitution,box.body); break;
+		}
+	}
+}
+
+}
